Every bind of a category header redraws the whole cell, whatever the change notification said. The payloads handed to the bind are ignored, so when only a category's name changes the cell state is still rebuilt and, for a photo header, the background is styled again. That is wasted work and may make the photo flicker. Let whoever notifies the adapter ask for just the name or just the photo to be redrawn. Binds without a payload, or with one this item does not recognise, must go on redrawing everything as they do today.

The bind for a category header does three things in a fixed order. It asks the adapter for a cell state through CategoryGridAdapter.buildCellState, it writes the category name into vh.categoryName if that view exists, and, when the header style has a photo, it takes the state's style function and the background view and styles the one with the other. None of these steps looks at why the bind is happening.

RecyclerView does supply that reason. A change notification can carry a payload object, and the bind then receives a list of them. An empty list means the holder has to be filled from scratch; a non-empty list means the holder already shows this position and only something about it has changed. Here the list has no influence, so both cases cost the same.

For a plain header that cost is small: one state and one setText. For a photo header it includes running the style function on the background. I infer that this function loads or at least reassigns the photo, since it is given the image view and nothing else, so running it again for a renamed category is probably the most expensive part of the bind and the one a user could notice.

The cause is that the item has no vocabulary for a partial change. Even a caller who wants to say that only the name moved on has nothing to send that the item would understand. So the need has two halves: a public way to name the pieces of the cell, and a bind that honours it. I add a nested enum, Part, with NAME and PHOTO, because those are exactly the two things the bind draws. There is no third constant for the state, as the state is only an ingredient of the photo.

One alternative is to remember what was last drawn and compare, for instance by keeping the last title and the last state on the item. I decide against it. The item is not the view: a recycled holder can show another category while the item still believes its own name is on screen, so the memory would have to live in the holder. The state field is also set from outside through setState, and giving it a second meaning as a record of what was drawn would muddle it. The payload list already carries the right information at the right moment.

Another option is plain strings or integers as payloads. An enum is safer here because other code can send payloads too. FlexibleAdapter has payloads of its own for events such as selection or filtering, and a type owned by this class cannot be mistaken for one of them. A simple instanceof check then separates what this item understands from what it does not.

That leads to the rule for unfamiliar payloads, which matters most for safety. If any entry in the list is not a Part, the whole cell is drawn. I do not skip the stranger and honour the rest, because a foreign payload says that something changed without saying what, and guessing would leave stale content behind. An empty list also means everything. So a notification that is sent today, with or without a payload, keeps its full redraw, and only a sender who deliberately uses the new constants gets less.

Take a photo header whose category is renamed from Animals to Wildlife, notified with CategoryItem.Part.NAME. Under the present lines the bind calls buildCellState with true and a photo flag of true, writes Wildlife, and then fetches the style function and styles the background. Under the new lines partsToBind returns a set holding only NAME, coversPhoto is false, holderState is null, Wildlife is written, and the photo block is not entered. The text ends up the same and the photo is never touched.

Now take the same cell with two entries in the list, NAME and a string such as "selected". The present lines draw everything because they never look. The new lines add NAME to the set, meet the string, and return both constants, so the state is built, the name is written and the background is styled, as before. With NAME and PHOTO together the set also holds both and the outcome is again a full redraw, which is right when two separate notifications are merged into one bind.

The header style deserves care. For a full bind I keep the call to buildCellState even when the style has no photo, because that is what happens now and the call may well do more than return a value. The sequence also stays state, then name, then background. Only a bind that leaves the photo out skips the state. PHOTO sent to a plain header therefore asks for a state and then draws nothing, which is harmless and is written down on the constant. If the style itself has changed, a name payload is the wrong message, and the sender should notify without one.

The null handling around the photo needs a second look, since holderState can now be null. It is null only when coversPhoto is false, and the block that reads holderState.style is guarded by coversPhoto first, so the dereference cannot be reached with the null I introduce. The existing demand that a photo style supply a style function still applies when the photo is drawn. The list itself is now walked, so it has to be a real list; RecyclerView passes an empty one rather than null, and the helper declares its parameter accordingly.

There is a limit that belongs in the documentation rather than in code. A partial redraw is only correct if the cell still shows the same category. Someone who replaces the item at a position with a different category and sends NAME would get the new name over the old photo. The item cannot detect this from the list alone, so the description of Part says when it may be used. Several comments also need to follow the behaviour: the class summary, the note on owner that the style is read on every bind, and the remark that the state is built on every bind.

Nothing changes for existing construction: CategoryCollector builds these items from an adapter and a category, and the constructor is untouched. One practical detail for senders is that CategoryGridAdapter has a nested class that is also called CategoryItem, so code inside that adapter has to qualify the name fully, or import Part directly, to reach the constants. Making the adapter send them is a separate step; until then every bind behaves as it does now.

A test should pin the selection rule first, because everything rests on it. With a photo style and a recording style function, an empty list runs the function once and sets the name; NAME alone sets the name and runs it zero times; PHOTO alone runs it once and leaves existing text alone; NAME with a foreign object does both. A plain style with PHOTO should complete without touching the background view. A holder without a name view should accept NAME quietly, since the null check on categoryNameView still stands.

@@ -3,8 +3,9 @@
  * CategoryGridAdapter's header style. getLayoutRes picks the layout from that style and
  * createViewHolder wraps the inflated view in a CategoryViewHolder. bindViewHolder asks the
  * adapter for a cell state, writes the category name and, for a photo style, runs the state's
- * style function on the background image. The state field is written and read through the
- * StatefulCategoryItem setState and state methods.
+ * style function on the background image, or does only the share of that work that the change
+ * payloads name. The state field is written and read through the StatefulCategoryItem setState
+ * and state methods.
  */
 package com.talrerel.osmose.android.adapters;
 
@@ -24,19 +25,38 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public final class CategoryItem
         extends AbstractContentItem
         implements StatefulCategoryItem {
     /**
+     * A piece of the cell that can be redrawn without the rest. Pass one as the payload of a
+     * change notification, e.g. notifyItemChanged(position, CategoryItem.Part.NAME), when the
+     * cell still shows the same category and only that piece has changed. The parts of several
+     * notifications for one cell add up.
+     */
+    public enum Part {
+        /**
+         * The category name. Redrawing it builds no cell state and leaves the background alone.
+         */
+        NAME,
+        /**
+         * The photo in the background. Redrawing it asks the adapter for a cell state and runs
+         * its style function; under a style without a photo nothing is drawn.
+         */
+        PHOTO
+    }
+
+    /**
      * Null until setState is called.
      */
     @Nullable
     public AdapterItemHolder state;
     /**
-     * The header style is read from this adapter on every layout lookup and bind; it is not cached
-     * in the item.
+     * The header style is read from this adapter on every layout lookup and on every bind that
+     * covers the photo; it is not cached in the item.
      */
     public final CategoryGridAdapter owner;
 
@@ -78,6 +98,14 @@
         return new CategoryViewHolder(view, nonNullableAdapter);
     }
 
+    /**
+     * Draws the whole cell, or only the parts named by the payloads when every payload is a
+     * {@link Part}. An empty list, or any payload that is not a Part, means the whole cell, so a
+     * notification with an unfamiliar payload never leaves the cell half updated.
+     *
+     * @param position the position of this item, handed to the adapter when a state is built
+     * @param payloads what the change notifications for this cell carried, empty for a plain bind
+     */
     @SuppressWarnings("deprecation")
     @Override
     public void bindViewHolder(
@@ -90,27 +118,56 @@
         final CategoryViewHolder vh = (CategoryViewHolder) holder;
         Intrinsics.checkNotNullParameter(vh, "holder");
 
-        // Built on every bind from the owner, this item and its position, with true and the
+        final EnumSet<Part> parts = partsToBind(payloads);
+        final boolean coversPhoto = parts.contains(Part.PHOTO);
+        // Only the photo draws from the state, so a bind that leaves the photo alone builds none.
+        // Otherwise it is built from the owner, this item and its position, with true and the
         // style's photo flag as the remaining arguments.
-        final AdapterItemHolder holderState =
-                CategoryGridAdapter.buildCellState(owner, this, position, true,
-                        CategoryGridAdapter.getHeaderStyle(owner).getHasPhoto$Inspi_seguinDsRelease());
+        final AdapterItemHolder holderState = coversPhoto
+                ? CategoryGridAdapter.buildCellState(owner, this, position, true,
+                        CategoryGridAdapter.getHeaderStyle(owner).getHasPhoto$Inspi_seguinDsRelease())
+                : null;
         final TextView categoryNameView = vh.categoryName;
-        // The name is set only when the inflated layout has that view.
-        if (categoryNameView != null) {
+        // The name is set only when it is due and the inflated layout has that view.
+        if (parts.contains(Part.NAME) && categoryNameView != null) {
             final String title = ((Category) content).getName();
             categoryNameView.setText(title);
         }
 
-        // Only photo styles style the background; the cell state's style function and the
-        // background view must both be non-null there, or checkNotNull throws.
-        if (CategoryGridAdapter.getHeaderStyle(owner).getHasPhoto$Inspi_seguinDsRelease()) {
+        // Only photo styles style the background, and only when the photo is due; the cell
+        // state's style function and the background view must both be non-null there, or
+        // checkNotNull throws.
+        if (coversPhoto
+                && CategoryGridAdapter.getHeaderStyle(owner).getHasPhoto$Inspi_seguinDsRelease()) {
             Function1 style = holderState.style;
             Intrinsics.checkNotNull(style);
             TalrerelImageView backgroundView = vh.background;
             Intrinsics.checkNotNull(backgroundView);
             style.invoke(backgroundView);
         }
+    }
+
+    /**
+     * Works out which parts of the cell a bind has to draw.
+     *
+     * @param payloads the payloads given to bindViewHolder
+     * @return the parts named by the payloads, or every part when there are no payloads or one of
+     * them is not a Part
+     */
+    @NotNull
+    private static EnumSet<Part> partsToBind(@NotNull final List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return EnumSet.allOf(Part.class);
+        }
+        final EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (final Object payload : payloads) {
+            // An unfamiliar payload does not say what changed, so nothing may be left out.
+            if (!(payload instanceof Part)) {
+                return EnumSet.allOf(Part.class);
+            }
+            parts.add((Part) payload);
+        }
+        return parts;
     }
 
     @NotNull
